A ContentLambda always replays MediaControlsSection with the fixed value 3137 as the input to its last argument. Whoever builds the lambda cannot influence that: of the two trailing ints, one is dropped and the other is only stored as kind, which makes no difference to the call. Code that needs the section replayed with another value has no way to ask for it.

Let the creator of a ContentLambda supply that value, and use it on every invocation whatever the kind. Existing construction calls must keep compiling and keep replaying with 3137.

The lambda captures the arguments of MediaUtils.MediaControlsSection and replays the call from invoke. Everything the section receives comes from a captured field or from the first invoke argument, with one exception: the last argument is C.b_2.E(3137), with the number written into the code. The class comment says as much, and so does the comment inside the first branch. For a class whose whole job is to repeat a call with captured arguments, one argument that cannot be captured is a real gap.

The constructor looks as if it covers this, because it ends in two ints, but it does not. The parameter i is never stored, and i2 goes into kind. The switch on kind then has three branches with the same call and the same literal. So if I construct with i as 1 and i2 as 0, invoke passes C.b_2.E(3137); with i as 1 and i2 as 2 it falls to the default branch and passes C.b_2.E(3137) again. No combination of constructor arguments reaches the last argument.

The tempting shortcut is to start honouring i. I decide against it. Any caller of the thirteen-argument constructor passes some i today and gets 3137 regardless, and I don't know which values are in use, so that would have to be checked across the program. Giving i a meaning now could silently change the replayed call for code that was written while it had none. Using kind as a selector has a similar problem: every value other than 0 and 1 already lands in the default branch, so a newly meaningful number could already be in use. An additional constructor parameter is a route that leaves both ints exactly as they are.

That parameter has to come on top of the existing list. Replacing i with it would be tidier to read, but the result would have the same parameter types in the same order as the present constructor, and Java does not allow two such constructors. So the new constructor takes the full list, i included, and then flags at the end. The old constructor delegates to it with a private constant holding 3137, which keeps the number in one place. I keep flags as a public final field, since that is how the other captured values are exposed, and kind stays public because other code may read it.

With the value now variable, all three branches would need the same alteration, and a later slip in one of them would make kind matter by accident. Since the branches are identical, I collapse them into one call followed by the one return of Unit.INSTANCE. This changes nothing for any kind: 0, 1 and everything else already do the same thing. The cast of the first argument to C.u_2 remains, the second argument is still not read, and C.b_2.E is still applied during invoke rather than at construction, so the moment of that call does not move.

On values, I pass flags through untouched. Constructing with flags as 1 gives C.b_2.E(1), where today nothing can produce that. Zero is an ordinary value too and gives C.b_2.E(0); treating it as "not set" would bring back a case the creator cannot express. Which numbers are sensible for MediaControlsSection is for the caller to know, so I add no range check here. The comments that call 3137 fixed become false, so they have to describe the default and the supplied value instead.

A test should pin down two things. An instance from the thirteen-argument constructor holds 3137 in flags for differing i and i2, which guards existing callers. An instance from the longer constructor holds exactly the number given, including 0, with kind still equal to i2. Checking the replayed call itself probably needs some way to observe the static MediaControlsSection; where that is possible, the same flags with kinds 0, 1 and 2 should lead to the same last argument.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of MediaUtils.MediaControlsSection and replays that call when invoked.
- * The first invoke argument becomes the composer, and the last argument is always the fixed
- * C.b_2.E(3137). All three branches of the switch make the identical call, so kind does not change
- * the result.
+ * The first invoke argument becomes the composer, and the last argument is C.b_2.E(flags). The
+ * flags are 3137 unless the creator supplies others. The call is the same for every kind, so kind
+ * does not change the result.
  */
 package island;
 
@@ -13,7 +13,13 @@
 import p3.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Flags replayed when the creator does not supply any. */
+    private static final int DEFAULT_FLAGS = 3137;
+
     public final int kind;
+
+    /** Passed through C.b_2.E as the last argument of the replayed call. */
+    public final int flags;
 
     public final boolean enabled;
     public final IslandSettings state;
@@ -32,6 +38,15 @@
      * trailing and footer. Of the two trailing ints, only i2 is kept, as kind.
      */
     public ContentLambda(boolean enabled, IslandSettings state, IslandState islandState, T.t_2 style, Function0 function0, Function1 onChange, O.p modifier, Function0 function02, float f, Function1 onProgress, Function0 function03, int i, int i2) {
+        this(enabled, state, islandState, style, function0, onChange, modifier, function02, f, onProgress, function03, i, i2, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as above, but the section is replayed with the given flags instead of 3137. They are
+     * used as they are, 0 included. As above, i is not kept; it stays in the list because leaving
+     * it out would give both constructors the same signature.
+     */
+    public ContentLambda(boolean enabled, IslandSettings state, IslandState islandState, T.t_2 style, Function0 function0, Function1 onChange, O.p modifier, Function0 function02, float f, Function1 onProgress, Function0 function03, int i, int i2, int flags) {
         this.enabled = enabled;
         this.state = state;
         this.islandState = islandState;
@@ -44,22 +59,13 @@
         this.onProgress = onProgress;
         this.footer = function03;
         this.kind = i2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second invoke argument is not read, and the constant 3137 is used regardless
-                // of the constructor's int arguments.
-                MediaUtils.MediaControlsSection(this.enabled, this.state, this.islandState, this.style, this.header, this.onChange, this.modifier, this.trailing, this.progress, this.onProgress, this.footer, (C.u_2) obj, C.b_2.E(3137));
-                return Unit.INSTANCE;
-            case 1:
-                MediaUtils.MediaControlsSection(this.enabled, this.state, this.islandState, this.style, this.header, this.onChange, this.modifier, this.trailing, this.progress, this.onProgress, this.footer, (C.u_2) obj, C.b_2.E(3137));
-                return Unit.INSTANCE;
-            default:
-                MediaUtils.MediaControlsSection(this.enabled, this.state, this.islandState, this.style, this.header, this.onChange, this.modifier, this.trailing, this.progress, this.onProgress, this.footer, (C.u_2) obj, C.b_2.E(3137));
-                return Unit.INSTANCE;
-        }
+        // The second invoke argument is not read, and kind plays no part in the call.
+        MediaUtils.MediaControlsSection(this.enabled, this.state, this.islandState, this.style, this.header, this.onChange, this.modifier, this.trailing, this.progress, this.onProgress, this.footer, (C.u_2) obj, C.b_2.E(this.flags));
+        return Unit.INSTANCE;
     }
 }
